Placeholders like [[SEARCH:name]] are only filled from the page URL when they sit directly in a String body or in a top-level String param. If the body is an object or a list, or a param value is itself a map or list, the literal placeholder text is sent in the pre-request, so the early call asks for the wrong thing. Fill placeholders in string values at any depth of the body and params, unencoded as today. The configured objects must stay untouched, because they serve every page, and values without placeholders must be passed on as they are.

The purpose of generatePreRequestTask is to turn one configured API description into a concrete task for one page URL, and the link between the two is the [[SEARCH:name]] token. The present code honours that token in three positions: the API URL, a body that is a String, and a param value that is a String directly under the params map. Anywhere else the token is treated as ordinary text and travels to the server as it was written.

The cause for the body is the branch around setData. When this.data is a String it goes through matchSearchKey; otherwise this.data is handed to the task unchanged. The field is of type T, and the program keeps these descriptions in a List of raw PreRequestApi, so nothing there pins the body to String. A body written as an object in configuration probably arrives as a Map with Lists and further Maps inside, and for that shape no substitution takes place at all.

The cause for params is similar but one level down. The map form of matchSearchKey looks at each value, runs the matching loop if it is a String, and otherwise puts the value into the new map by reference. A nested map or a list of strings therefore keeps its tokens.

Take a page URL whose query is id=A1&tag=x%20y and a body that is a map with doc mapped to an inner map, whose id is "[[SEARCH:id]]", and size mapped to 10. Today the task receives that very map, and the inner id is still the eleven-character-plus token text rather than A1. With the new code the task receives a new map where doc is a new inner map with id equal to "A1", and size is still 10.

For params, take tags mapped to a list of "[[SEARCH:tag]]" and "news", with the same page URL. Today the new params map holds the same list object, token included. Afterwards it holds a new list with "x y" and "news". The value is the decoded one, since body and params get raw values and only the API URL gets encoded ones. I keep that split exactly, so the recursive path always passes false for encode.

The natural shape is one method that takes a value of any type and decides what to do with it: matchSearchValue. Strings go to the text form, maps and lists go to walkers that call back into it for their children, and everything else, null included, is returned as it came. The body and each top-level param value can then share that entry point, which means the String check around setData disappears and the matching loop that the map form duplicates disappears with it. Passing an Object to setData is safe, because it already accepts a plain T.

The tempting shortcut is to write the filled strings back into the maps and lists where they were found. That would be wrong here. The description outlives a single call, so filling it in place would burn the first page's id into the configuration, and the second page would find no token left to replace. Copying is therefore not a nicety but a requirement, and it has to hold at every level, not just the outermost.

Copying everything unconditionally would be the other simple choice, but it changes more than is needed. A body with no token is passed on today as the configured object, and whatever reads the task may care about its concrete type. So the walkers copy lazily: they compare each filled child with the child they had, and only when the two differ do they create a copy and put the new child in it. If nothing differs, the same container comes back. This rests on the text form returning the same String instance when the pattern finds nothing, so I say so in its comment.

I considered a separate pass that first asks whether a container holds a token. It would repeat the scan at each level of nesting, and it would need its own walk over maps and lists that has to agree with the filling one. Comparing by identity gives the same answer from a single walk.

For the copies I use LinkedHashMap and ArrayList. A LinkedHashMap built from the source map keeps its iteration order, and putting a value under a key that already exists does not move that key, so a body that is serialised in iteration order comes out in the configured order. The top-level params map is different: it is always a fresh HashMap today, and empty when DataUtils.isValid rejects the input. I leave both of those facts as they are. The one thing still to be checked is whether a consumer of the body expects some particular Map class; if so, only bodies that contain a token would be affected, since those are the only ones copied.

A recursive walk would call the text form once per string, and at present that form parses the page URL and compiles the pattern on every call. Neither depends on the text. So I parse the page URL once in generatePreRequestTask and pass the Uri down, and hold the compiled pattern in a private static constant built from MATCH_SEARCH_KEY. That public constant keeps its value, as other code may refer to it. The two-argument text form, which existed only to supply false, has no remaining use and goes.

Some things I leave alone on purpose. Map keys are not filled, at the top level or below, because they are names chosen by whoever writes the configuration and today's params keep them as written. Headers still go to the task through setHeaders just as configured. Arrays and custom body classes are returned as they are, because filling fields of an arbitrary type would require a way to copy it. I do not guard against a container that contains itself, as a structure read from configuration cannot have that shape.

The visible difference for a caller is limited to nested tokens: text that used to be sent literally is now the query value, or an empty string when the page URL lacks that parameter, which is the same rule the top-level params already follow. String bodies, flat params and the API URL give what they give now. The class comment describes substitution as covering a String body and String param values, so it needs to state the wider reach, and so does the comment on the map form, which says that non-String values are copied by reference.

Tests should pin down the two examples above, plus a list inside a map inside a list to show that depth does not matter. The most valuable case generates two tasks from the same description with ids A1 and B2 and checks that each body has its own id while the configured body still has the token. Next to that, a nested body without tokens should come back as the same instance, a map with several keys should keep its order after one value is filled, and a nested token whose parameter is missing should become an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call to fire in advance and builds a PreRequestTask from it for a given page
- * URL. Placeholders of the form [[SEARCH:name]] in the API URL, in a String body and in String
- * param values are replaced by that page URL's query parameter of the same name. The task gets a
+ * URL. Placeholders of the form [[SEARCH:name]] are replaced by that page URL's query parameter of
+ * the same name. They are looked for in the API URL and in the String values of the body and the
+ * params, including those inside nested maps and lists. The task gets a
  * PreRequestTaskCallback bound to itself and a request object from ImageLoader.createRequest.
  */
 package com.netease.sdk.offline.config.bean;
@@ -15,7 +16,10 @@
 import com.netease.sdk.offline.config.PreRequestTaskCallback;
 import com.netease.sdk.offline.pretask.PreRequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +42,8 @@
      * replace.
      */
     public static final String MATCH_SEARCH_KEY = "\\[\\[SEARCH:(.*?)+\\]\\]";
+
+    private static final Pattern SEARCH_PATTERN = Pattern.compile(MATCH_SEARCH_KEY);
 
 	public String getMethod() {
 		return method;
@@ -88,33 +94,30 @@
         PreRequestTask task = new PreRequestTask();
         // Any method other than get, including null, is sent as post.
         task.setMethod("get".equalsIgnoreCase(method) ? "get" : "post");
+        Uri pageUri = Uri.parse(url);
         // Only the URL gets encoded values, since they land in a query string; the body and params
         // get raw values.
-        task.setUrl(matchSearchKey(this.url, url, true));
-        if (this.data instanceof String) {
-            task.setData(matchSearchKey((String) this.data, url));
-        } else {
-            task.setData(this.data);
-        }
+        task.setUrl(matchSearchKey(this.url, pageUri, true));
+        // The configured body serves every page URL, so it is never changed itself; the task gets
+        // a filled copy when there is something to replace.
+        task.setData(matchSearchValue(this.data, pageUri));
         task.setHeaders(this.headers);
         // Substitution puts params into a new map; when params is null the task's params are left
         // unset.
         if (this.params != null) {
-            task.setParams(matchSearchKey(this.params, url));
+            task.setParams(matchSearchKey(this.params, pageUri));
         }
         task.setCallback(new PreRequestTaskCallback(task));
         task.setRequest(ImageLoader.createRequest(task));
         return task;
     }
 
-    private String matchSearchKey(String text, String data) {
-        return matchSearchKey(text, data, false);
-    }
-
-    private String matchSearchKey(String text, String data, boolean encode) {
-        Uri uri = Uri.parse(data);
-        Pattern patternsearch = Pattern.compile(MATCH_SEARCH_KEY);
-        Matcher matchersearch = patternsearch.matcher(text);
+    /**
+     * Text form. A text without any placeholder comes back as the same object, which the nested
+     * forms rely on to tell whether a copy is needed.
+     */
+    private String matchSearchKey(String text, Uri uri, boolean encode) {
+        Matcher matchersearch = SEARCH_PATTERN.matcher(text);
         while (matchersearch.find()) {
             String kw = matchersearch.group();
             String keysearch = matchersearch.group().substring(2, matchersearch.group().length() - 2);
@@ -130,34 +133,71 @@
     }
 
     /**
-     * Map form: it never encodes and copies non-String values by reference. It returns an empty
-     * map when DataUtils.isValid rejects the input.
-     */
-    private Map matchSearchKey(Map map, String data) {
-        Uri uri = Uri.parse(data);
-        Pattern patternsearch = Pattern.compile(MATCH_SEARCH_KEY);
-        Matcher matchersearch;
+     * Params form: the result is always a new map, empty when DataUtils.isValid rejects the input.
+     * Keys are kept as they are and values go through matchSearchValue.
+     */
+    private Map matchSearchKey(Map map, Uri uri) {
         Map newMap = new HashMap();
         if (DataUtils.isValid(map)) {
             Set<Object> keys = map.keySet();
             for (Object key : keys) {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    matchersearch = patternsearch.matcher(text);
-                    while (matchersearch.find()) {
-                        String kw = matchersearch.group();
-                        String keysearch = matchersearch.group().substring(2, matchersearch.group().length() - 2);
-                        String replace = keysearch.replace("SEARCH:", "");
-                        String searchValue = uri.isHierarchical() ? uri.getQueryParameter(replace) : "";
-                        text = text.replace(kw, TextUtils.isEmpty(searchValue)?"":searchValue);
-                    }
-                    newMap.put(key, text);
-                } else {
-                    newMap.put(key, value);
+                newMap.put(key, matchSearchValue(map.get(key), uri));
+            }
+        }
+        return newMap;
+    }
+
+    /**
+     * Fills one body or param value, never encoding. Maps and lists are walked to any depth. A
+     * value with nothing to replace, or of any other type, comes back as the same object.
+     */
+    private Object matchSearchValue(Object value, Uri uri) {
+        if (value instanceof String) {
+            return matchSearchKey((String) value, uri, false);
+        }
+        if (value instanceof Map) {
+            return matchNestedMap((Map) value, uri);
+        }
+        if (value instanceof List) {
+            return matchNestedList((List) value, uri);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the map only once a value in it has changed; the copy keeps the order of the keys.
+     */
+    private Map matchNestedMap(Map map, Uri uri) {
+        Map newMap = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object newValue = matchSearchValue(entry.getValue(), uri);
+            if (newValue != entry.getValue()) {
+                if (newMap == null) {
+                    newMap = new LinkedHashMap(map);
                 }
+                newMap.put(entry.getKey(), newValue);
             }
         }
-        return newMap;
+        return newMap == null ? map : newMap;
+    }
+
+    /**
+     * List counterpart of matchNestedMap, with the same copy rule.
+     */
+    private List matchNestedList(List list, Uri uri) {
+        List newList = null;
+        int index = 0;
+        for (Object value : list) {
+            Object newValue = matchSearchValue(value, uri);
+            if (newValue != value) {
+                if (newList == null) {
+                    newList = new ArrayList(list);
+                }
+                newList.set(index, newValue);
+            }
+            index++;
+        }
+        return newList == null ? list : newList;
     }
 }
